When the VDJ window is closed and opened again in the same session, it always comes back wherever JavaFX places a new stage by default, no matter where the user had moved it. The JavaFX runtime is deliberately kept alive so the view can be reopened, so losing the placement every time is a small but repeated annoyance, especially on multi-monitor setups. Reopening should put the window back where it was last closed, unless that spot is no longer on any connected screen. There should also be a way to turn this behaviour off.

Today every call to initFX that loads the FXML builds a brand-new Stage, sets the scene, installs the close-request handler and calls stage.show(). It never sets x or y, so JavaFX picks the initial placement itself. The main method turns implicit exit off with the comment that windows can be opened again later. That means reopening is an expected path. Nothing keeps the old stage's coordinates, though, because the stage field is simply overwritten by the next new Stage().

The natural point to capture the position is destroy(). It is the method the rest of the program uses to shut the window; DialogLauncher calls JFX_Initializer.destroy(). It already requires the stage to exist, so reading stage.getX() and stage.getY() there adds no new precondition. I record the values only when the stage is still showing. If destroy runs on a stage that is already hidden, the earlier remembered position survives instead of being overwritten with whatever a closed window reports.

The stored values live in static fields, like every other piece of state here. lastStageX and lastStageY are boxed Doubles so that null can mean "never closed yet in this JVM". Using 0.0 as a sentinel would be wrong, because the top-left corner of the primary screen is a perfectly valid place for a user to park a window. Keeping the values in static fields, rather than in a preferences store or a file, matches the scope asked for. It covers reopening within the same session and changes no saved format.

Restoring happens in initFX, between stage.setScene(scene) and stage.show(). In JavaFX, setting x and y before the first show stops the stage from being centred automatically, so this placement matters. If the values are never set, the stage keeps its current default behaviour. The first open in a session, and every open with the option switched off, therefore looks exactly like today.

The main edge case is a remembered position that no longer makes sense. A second monitor may have been unplugged, or the resolution may have changed. Before applying the values I check them against Screen.getScreens() and accept them only if some screen's visual bounds contain the remembered top-left corner. I use visual bounds rather than full bounds so that a corner hidden under a taskbar does not count. Checking only the corner rather than the whole window is a deliberate simplification. The stage's real size comes from the FXML layout and is not known before show, and WINDOW_WIDTH and WINDOW_HEIGHT describe the Swing frame, not this stage. A corner that lies on a screen guarantees at least the title area is reachable, which is what a user needs to drag the window back. If no screen qualifies, I leave x and y alone and JavaFX places the window as it does today.

I also considered reusing the existing Swing frame's setLocationRelativeTo(null) pattern or the unused mouseDownScreenCoords and mouseDownCompCoords fields. The frame is not the window the user sees, and those fields belong to a drag-handling idea that this file never wires up. Tying the feature to the Stage that is actually shown is the honest place for it. For the opt-out I add a public static boolean, rememberWindowPosition, defaulting to true, next to the other public statics. A caller or a test can turn it off before reopening. When it is false, destroy does not record anything and initFX does not restore anything. That makes the switch symmetric and means flipping it back on does not resurrect a stale position captured while it was off.

Both helpers run on the JavaFX thread. Stage getters and setters and Screen queries belong there, and initFX already runs there. destroy is called from code that already touches the stage, so it is presumably on that thread as well.

Some things do not change. The close-request handler still consumes the event and defers to closeVDJ. The stylesheet handling and the failure path on fxmlLoader.load() are untouched. The destroy Javadoc still holds, because it still needs a stage. PluginTestBase closes the stage directly with stage.close(), bypassing destroy, so tests that reopen the view that way see the default placement as before. The class header comment gets one sentence describing the new behaviour so it stays accurate.

An example shows the difference. On a single 1920 by 1080 primary screen, the user drags the window to x 200.0, y 150.0 and it is closed through destroy. Today the next initFX shows the new stage at the JavaFX default position. With the change, lastStageX becomes 200.0 and lastStageY becomes 150.0, and the next stage is shown at 200.0, 150.0. In a second case the window was on a right-hand monitor at x 2500.0 that has since been disconnected. No remaining screen's visual bounds contain that point, so the coordinates are ignored and the stage opens at the default position, as today.

A test should pin down three things. Calling destroy and then initSwingComponents again yields a stage whose x and y equal the values it had before closing. Setting rememberWindowPosition to false gives default placement again. An off-screen remembered point, forced through the package-visible fields, is ignored rather than applied.

@@ -4,7 +4,9 @@
  * VDJ_Main_Controller as its controller. All state is held in static fields, so root_controller
  * and stage are only usable after initSwingComponents has run and its queued initFX call has
  * finished. Closing either the frame or the stage does not close it directly; each close is sent
- * to root_controller.closeVDJ on the JavaFX thread.
+ * to root_controller.closeVDJ on the JavaFX thread. While rememberWindowPosition is on, the
+ * position the stage had when destroy last closed it is reused for the next stage opened in the
+ * same JVM, provided that point still lies on a connected screen.
  */
 package views;
 
@@ -30,8 +32,10 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -53,6 +57,18 @@
 
     public static Stage stage;
 
+    /**
+     * When true, destroy remembers where the stage was and initFX opens the next stage there.
+     */
+    public static boolean rememberWindowPosition = true;
+
+    /**
+     * Position of the stage when destroy last closed it, or null if that has not happened yet in
+     * this JVM.
+     */
+    static Double lastStageX = null;
+    static Double lastStageY = null;
+
     public static void main(String[] args) {
         // With implicit exit off, the JavaFX runtime keeps running after its last window closes,
         // so windows can be opened again later.
@@ -68,7 +84,37 @@
      * Requires initFX to have created the stage first.
      */
     public static void destroy() {
+        rememberStagePosition();
         stage.close();
+    }
+
+    /**
+     * Stores the current stage position so the next stage can reopen there. A stage that is no
+     * longer showing keeps the previously remembered position.
+     */
+    static void rememberStagePosition() {
+        if (rememberWindowPosition && stage.isShowing()) {
+            lastStageX = stage.getX();
+            lastStageY = stage.getY();
+        }
+    }
+
+    /**
+     * Moves the given stage to the remembered position if its top-left corner still lies within
+     * the visual bounds of a connected screen; otherwise the default placement is left alone.
+     */
+    static void restoreStagePosition(Stage target) {
+        if (!rememberWindowPosition || lastStageX == null || lastStageY == null) {
+            return;
+        }
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (bounds.contains(lastStageX, lastStageY)) {
+                target.setX(lastStageX);
+                target.setY(lastStageY);
+                return;
+            }
+        }
     }
 
     public static void initSwingComponents() {
@@ -161,6 +207,9 @@
 
             stage = new Stage();
             stage.setScene(scene);
+            // Put the stage back where destroy last closed it, if that spot is still on a screen;
+            // otherwise JavaFX places it as usual.
+            restoreStagePosition(stage);
             stage.setOnCloseRequest(new EventHandler<javafx.stage.WindowEvent>() {
                 @Override
                 public void handle(javafx.stage.WindowEvent e) {
